Host group display strings are built for every row whenever host group lists or drill-down labels are shown. Each build allocates an undersized, synchronized buffer that may have to grow. This work should be cheaper per call, and the returned text must stay exactly the same.

Both getHgNumName and getDrillInfo build their result in a fresh StringBuffer created with the default capacity. Every append on a StringBuffer takes its monitor lock, even though the buffer never leaves the method. The default capacity is 16 characters. A localized group-number name plus the delimiter plus a host group name of up to HOSTGROUP_NAME_LENGTH characters can easily go past that, so the backing array may be reallocated and copied before toString copies it once more. The wizard and dialog actions call these methods per host group bean when they fill lists and labels, so the cost adds up over a port's groups.

I want to keep the output identical and only make the build cheaper. I will use an unsynchronized StringBuilder sized to the exact final length. To do that, I fetch the pieces first: the port name, the group-number name and the host group name. Then I add their lengths to the delimiter length. Plain `+` concatenation would also drop the locking, but it gives no control over the initial size, so an exactly sized builder is the clearer choice here. I am not caching the strings, because the setters must keep taking effect immediately, as the existing comment on getPortName promises.

The edge case is null pieces. StringBuffer.append(String) writes "null" for a null argument, and a host group name read through hgInfo.getHgname() could well be null on a freshly constructed bean. Calling length() on it directly would throw where today's code does not. So I wrap each piece in String.valueOf, which produces the same "null" text and a safe length. A null hgInfo still throws NullPointerException as before.

For group number 3 named "HG_A", getHgNumName still returns DTHostGroup.getHGNoName(3, locale) + ":HG_A". With a null name, both the old and new code return that group-number name followed by ":null". getDrillInfo still returns the port name, ":", then the group-number name. A test should compare both methods' results against the direct concatenation, including the null-name case.

@@ -145,10 +145,14 @@
     public String getHgNumName() {
         // For example, group number 3 with the name "HG_A" gives DTHostGroup.getHGNoName(3,
         // locale) followed by ":HG_A".
-        StringBuffer strBuf =new StringBuffer();
-        strBuf.append(DTHostGroup.getHGNoName(this.hgNumber, this.locale));
+        // Called per row when lists are rendered, so the builder is unsynchronized and sized to
+        // the exact result; String.valueOf keeps the "null" text StringBuffer used to append.
+        String hgNoName = String.valueOf(DTHostGroup.getHGNoName(this.hgNumber, this.locale));
+        String hgname = String.valueOf(this.hgInfo.getHgname());
+        StringBuilder strBuf = new StringBuilder(hgNoName.length() + HostGroupBean.HG_NUM_NAME_DELIM.length() + hgname.length());
+        strBuf.append(hgNoName);
         strBuf.append(HostGroupBean.HG_NUM_NAME_DELIM);
-        strBuf.append(this.hgInfo.getHgname());
+        strBuf.append(hgname);
         return strBuf.toString();
     }
 
@@ -157,10 +161,12 @@
      * @return 詳細情報を返します。
      */    
     public String getDrillInfo() {
-        StringBuffer strBuf =new StringBuffer();
         // Gives the port name, then ":", then the group-number name; unlike getHgNumName, the
-        // group's own name is not included.
-        strBuf.append(getPortName()).append(HostGroupBean.HG_NUM_NAME_DELIM).append(DTHostGroup.getHGNoName(this.hgNumber, this.locale));
+        // group's own name is not included. The builder is sized to the exact result.
+        String portName = String.valueOf(getPortName());
+        String hgNoName = String.valueOf(DTHostGroup.getHGNoName(this.hgNumber, this.locale));
+        StringBuilder strBuf = new StringBuilder(portName.length() + HostGroupBean.HG_NUM_NAME_DELIM.length() + hgNoName.length());
+        strBuf.append(portName).append(HostGroupBean.HG_NUM_NAME_DELIM).append(hgNoName);
         return strBuf.toString();
     }
 
